Parsing a command 306 reply can crash on a short or damaged header. When the record count or record length has no '|' after it, the parser throws a string index exception instead of stopping quietly the way it does for the later header fields. A header that ends right after the third index also throws. In addition, every field and record line re-copies the rest of the reply, so the cost grows quadratically with the number of trades. Malformed headers should end parsing early like other missing separators do. Well-formed replies must parse exactly as they do today.

The reply parser in unpackBody turns the UTF-8 payload into a string and consumes it field by field. After each '|'-terminated header field it does strTmp = strTmp.substring(iChrLen + 1). After each "\r\n"-terminated line it does the same with + 2. So the working string is cut down from the front again and again. The five column indexes, the title row and the record rows all come out of that pattern.

The first two header fields are handled differently from the rest. For the record count, the code calls Integer.parseInt(strTmp.substring(0, iChrLen)) and only afterwards asks whether iChrLen < 0. If the payload has no '|' at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the guard runs. The record length has the same order. For the stock code, direction and third index, the check comes first and the method returns quietly. So a truncated header fails in two different ways depending on where it was cut.

There is a third crash point. After the third index the code tests strTmp.charAt(0) == '\r'. If the payload ends exactly after that index's '|', as in "2|50|0|1|2|", strTmp is empty and charAt(0) throws. The else branch right below already copes with a missing separator by returning. Only the peek in front of it is unprotected.

The other weakness is cost. On current runtimes each substring builds a new string holding every character it keeps. Cutting off one record line at a time therefore copies the whole remaining reply once per record, and the total work grows with the square of the record count. A today-trade query can return many rows, and this runs once per reply on the client.

I considered only swapping the two misplaced guards in front of their parseInt calls and adding a length check before charAt. That fixes the crashes but leaves the copying alone, and the header code would still mix "cut the string" with "look inside the string". Instead I want to walk the payload with a cursor. I add an int iPos next to the existing locals. Every search becomes indexOf(sep, iPos), every field becomes substring(iPos, iChrLen), and every "skip past the separator" becomes iPos = iChrLen + 1 or + 2. The string is never shortened. The only substrings taken are the pieces that are actually parsed or split, so the work stays linear in the size of the reply.

With a cursor, the guard order follows naturally. Each separator is located, the method returns if it is missing, and only then is the field before it parsed. I apply that to all seven header fields. The record count and record length then behave like the stock code and direction fields. To avoid repeating Integer.parseInt(strTmp.substring(iPos, iChrLen)) seven times, I add a small private helper that parses the number between a start position and a separator position. The local strItem, which only existed to carry that piece between two lines, goes away.

For the '\r' peek, the condition becomes iPos < strTmp.length() && strTmp.charAt(iPos) == '\r'. When the data ends right after the third index, the test is false and the else branch runs. indexOf('|', iPos) returns -1 because iPos equals the length, and the method returns with price and count untouched. That matches how every other missing separator in the header is treated, so I don't need a separate branch. I update the comment above that test to say what happens at the end of data.

The early-return contract has to stay as it is. Fields parsed before a missing separator keep their new values. Fields after it keep whatever they held. m_vecData is still created only after the title row has been read, so a reply that stops inside the header leaves it unchanged. One caller only uses the data when m_vecData is non-null, so this is what keeps a broken header from looking like an empty result. The only new early returns are for a missing separator after the record count or the record length, and for data that ends right after the third index. There, h_recordNum and everything after it stay unchanged, where before the call threw.

Non-numeric fields are out of scope. parseInt still throws NumberFormatException for those, exactly as today, and so do the 3-character parse type and the 4-character length read before the payload. The task is about missing separators and the cost of walking the reply, not about validating content. Changing which exception leaves unpackBody for bad digits could affect how the command framework reports errors.

Take the payload "2". Today indexOf('|') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of unpackBody. With the cursor, indexOf('|', 0) is -1, the method returns, and h_recordNum and all other fields keep their previous values. Now take "2|50|0|1|2|". Today h_recordNum is 2, h_recordLen 50, and the code, direction and third indexes are 0, 1 and 2. strTmp is then empty and charAt(0) throws. With the cursor the same five values are set and iPos ends at 11, the string's length. The '\r' test is false, indexOf('|', 11) is -1, and the method returns normally.

For a well-formed reply such as "2|50|0|1|2|3|4|\r\nA|B\r\nx|y\r\n", the results must not change, and they don't. The seven header values come out as 2, 50, 0, 1, 2, 3, 4. The search for "\r\n" from iPos skips the rest of the header line. The title becomes the split of "A|B", and the single terminated line after it becomes one record, the split of "x|y". An unterminated tail after the last "\r\n" is still dropped, because the loop breaks when indexOf("\r\n", iPos) is -1. NumberPadder.split still receives exactly the same substrings as before. The only difference is that they are sliced out of the unchanged payload rather than out of shortened copies.

packBody is untouched, so the request format and the field order the server expects stay the same. The public fields keep their names and types, and both query screens read m_vecTitle, m_vecData and the index fields exactly as before. I add a sentence to the class comment noting that the reply is walked with one cursor and that a missing header separator ends parsing early. The record-loop comment gains a note that lines are sliced in place, since that is now the reason the loop is cheap.

A test should cover several cases. A payload with no '|' at all must return without throwing and leave the fields at their old values. "2|" must set only h_recordNum, since the record length has no separator. "2|50|0|1|2|" must return normally with the first five values set and price and count unchanged. "2|50|0|1|2|\r\nA\r\n" must set price and count to -1 and still read the title. The full example above must give identical title and record vectors to the present parser. A reply with a few hundred record lines is worth a test as well, to confirm the record count and the first and last rows.

@@ -3,7 +3,8 @@
  * title row and record rows. The request carries stock code, order serial, start and end dates and
  * a raw query-type byte as label:value# fields, in the same order as CmdQueryEntrust. The reply
  * header begins with the record count, then the record length, and uses the same index layout as
- * CmdQueryHistoryTrade, optional price and count included.
+ * CmdQueryHistoryTrade, optional price and count included. The reply is walked with one position
+ * cursor, and a separator missing anywhere in the header ends parsing early instead of throwing.
  */
 package norvevia.exch.protocol;
 
@@ -95,6 +96,7 @@
     String strTmp;
     int iChrLen;
     int iDataLen;
+    int iPos;
 
     m_parseType = Short.parseShort(StreamUtil.readString(dis,3,false));
 
@@ -120,108 +122,119 @@
           //#value|value|value|value|value|value
           //#value|value|value|value|value|value
 
-          iChrLen = strTmp.indexOf('|');
-          h_recordNum = Integer.parseInt(strTmp.substring(0, iChrLen));
-          if (iChrLen < 0)
-            return;
-
-          strTmp = strTmp.substring(iChrLen + 1);
-          iChrLen = strTmp.indexOf('|');
-          h_recordLen = Integer.parseInt(strTmp.substring(0, iChrLen));
-
-          if (iChrLen < 0)
-            return;
+          // Every separator is found before the field in front of it is parsed, and fields are
+          // read through the cursor iPos instead of cutting strTmp after each one.
+          iPos = 0;
+          iChrLen = strTmp.indexOf('|', iPos);
+          if (iChrLen < 0)
+            return;
+
+          h_recordNum = parseField(strTmp, iPos, iChrLen);
+          iPos = iChrLen + 1;
+          iChrLen = strTmp.indexOf('|', iPos);
+
+          if (iChrLen < 0)
+            return;
+
+          h_recordLen = parseField(strTmp, iPos, iChrLen);
           // Stock code, direction and the third index are required, read one '|'-terminated field
           // at a time.
-          strTmp = strTmp.substring(iChrLen + 1);
-          iChrLen = strTmp.indexOf('|');
-
-          if (iChrLen < 0)
-            return;
-
-          String strItem = strTmp.substring(0, iChrLen);
-          m_iStkCodeIndex = Integer.parseInt(strItem);
-          strTmp = strTmp.substring(iChrLen + 1);
-          iChrLen = strTmp.indexOf('|');
-
-          if (iChrLen < 0)
-            return;
-
-          strItem = strTmp.substring(0, iChrLen);
-          m_iDirIndex = Integer.parseInt(strItem);
-
-          strTmp = strTmp.substring(iChrLen + 1);
-          iChrLen = strTmp.indexOf('|');
-
-          if (iChrLen < 0)
-            return;
-
-          strItem = strTmp.substring(0, iChrLen);
-          m_iContrIndex = Integer.parseInt(strItem);
-          strTmp = strTmp.substring(iChrLen + 1);
+          iPos = iChrLen + 1;
+          iChrLen = strTmp.indexOf('|', iPos);
+
+          if (iChrLen < 0)
+            return;
+
+          m_iStkCodeIndex = parseField(strTmp, iPos, iChrLen);
+          iPos = iChrLen + 1;
+          iChrLen = strTmp.indexOf('|', iPos);
+
+          if (iChrLen < 0)
+            return;
+
+          m_iDirIndex = parseField(strTmp, iPos, iChrLen);
+
+          iPos = iChrLen + 1;
+          iChrLen = strTmp.indexOf('|', iPos);
+
+          if (iChrLen < 0)
+            return;
+
+          m_iContrIndex = parseField(strTmp, iPos, iChrLen);
+          iPos = iChrLen + 1;
 
           // A '\r' right after the third index means there is no price or count column, so both
           // are set to -1; otherwise both must follow. E.g. "2|50|0|1|2|3|4|\r\n" gives indexes 0,
-          // 1, 2, 3, 4.
-          if (strTmp.charAt(0) == '\r')
+          // 1, 2, 3, 4. When the data ends right after the third index, the search for the price
+          // separator fails and parsing stops with price and count untouched.
+          if (iPos < strTmp.length() && strTmp.charAt(iPos) == '\r')
           {
             m_iStkPriceIndex = -1;
             m_iStkCountIndex = -1;
           }
           else
           {
-            iChrLen = strTmp.indexOf('|');
+            iChrLen = strTmp.indexOf('|', iPos);
             if (iChrLen < 0)
               return;
 
-            strItem = strTmp.substring(0, iChrLen);
-            m_iStkPriceIndex = Integer.parseInt(strItem);
-            strTmp = strTmp.substring(iChrLen + 1);
-            iChrLen = strTmp.indexOf('|');
+            m_iStkPriceIndex = parseField(strTmp, iPos, iChrLen);
+            iPos = iChrLen + 1;
+            iChrLen = strTmp.indexOf('|', iPos);
             if (iChrLen < 0)
               return;
 
-            strItem = strTmp.substring(0, iChrLen);
-            m_iStkCountIndex = Integer.parseInt(strItem);
-            strTmp = strTmp.substring(iChrLen + 1);
+            m_iStkCountIndex = parseField(strTmp, iPos, iChrLen);
+            iPos = iChrLen + 1;
           }
 
           // Skips the rest of the header line; the title row is the next line.
-          iChrLen = strTmp.indexOf("\r\n");
-
-          if (iChrLen < 0)
-            return;
-
-          strTmp = strTmp.substring(iChrLen + 2);
-          iChrLen = strTmp.indexOf("\r\n");
+          iChrLen = strTmp.indexOf("\r\n", iPos);
+
+          if (iChrLen < 0)
+            return;
+
+          iPos = iChrLen + 2;
+          iChrLen = strTmp.indexOf("\r\n", iPos);
 
           if (iChrLen < 0)
             return;
 
           // 标题行
-          m_vecTitle = NumberPadder.split(strTmp.substring(0, iChrLen), '|');
-          strTmp = strTmp.substring(iChrLen + 2);
+          m_vecTitle = NumberPadder.split(strTmp.substring(iPos, iChrLen), '|');
+          iPos = iChrLen + 2;
 
           m_vecData = new Vector<Object>();
 
           // Each \r\n-terminated line after the title becomes one record, and an unterminated tail
           // is dropped. m_vecData is only created after the title, so early returns leave it
-          // unchanged.
+          // unchanged. Lines are sliced out of the reply in place, so the remainder of the reply
+          // is not copied again for every record.
           while (true)
           {
             // 记录行
 
-            iChrLen = strTmp.indexOf("\r\n");
+            iChrLen = strTmp.indexOf("\r\n", iPos);
             if (iChrLen < 0)
               break;
 
-            Vector vecRec = NumberPadder.split(strTmp.substring(0, iChrLen), '|');
+            Vector vecRec = NumberPadder.split(strTmp.substring(iPos, iChrLen), '|');
             m_vecData.addElement(vecRec);
-            strTmp = strTmp.substring(iChrLen + 2);
+            iPos = iChrLen + 2;
           }
 
         }
       }
     }
   }
+
+  /**
+   * Parses the number held in strData from iFrom (inclusive) up to the separator at iEnd
+   * (exclusive), without cutting strData. iEnd must be a separator position found at or after
+   * iFrom.
+   */
+  private int parseField(String strData, int iFrom, int iEnd)
+  {
+    return Integer.parseInt(strData.substring(iFrom, iEnd));
+  }
 }
